Adding a styling family to StylingWidgetID is easy to get wrong. Each family repeats the same textStyle override with only the TextStylesWidget value changed, and from needs its own branch for every constant. If either is forgotten, nothing fails: the new family quietly gets the default text style, or its id resolves to DEFAULT. Build text styles in one place, make it impossible to add a family without deciding its text styling, and let from recognise every declared constant. Existing families must keep exactly the styles and id matching they have today.

StylingWidgetID ties a widget id string to a set of style factories, and two parts of it depend on a maintainer remembering something. The first is textStyle, which GLOBAL_SELL, HMC and BUYING each override separately. The second is from, which spells out one when branch per constant and sends everything else to DEFAULT. Both parts work for the constants that exist now, but neither gives any help when another one is declared.

The three textStyle overrides are nearly identical. Each passes stylingId as layoutWrapperStylingId, typeId as textStylingId and stylingType as textType, and then names its own TextStylesWidget value. BUYING has one more difference, because it sets placeholderTextColor to ColorUtils.TextSecondary after construction. So there are three copies of one mapping, and the information that really belongs to a family is one value and, for BUYING, one colour.

The mapping is also a poor thing to copy by hand. All three parameters are String, so an override that swaps typeId and stylingType still compiles and produces a style with the wrong ids. Nothing in the present constants does this, but every further copy is another chance to do it. With a single call to the TextComponentStyle constructor there is only one place to check.

The quieter problem is the fallback. A constant without a textStyle override uses the IComponentTypes default, which is right for DEFAULT but probably wrong for a branded family. The compiler cannot tell a deliberate omission from a forgotten one. The same holds in from, where a constant without a branch is simply treated as an unknown id.

Suppose someone declares a constant with the id "renting" and does nothing else. Today from("renting") matches none of the three branches, reaches else and returns DEFAULT, so the new constant can never be reached through the lookup. Once the branch is added, its text style still comes from the interface default until somebody notices the missing override. Neither step gives an error at build time or at run time.

I want the decision about text styling to be compulsory. A private property, textStylesWidget, maps each constant to its TextStylesWidget value through a when over this, with no else branch. Since that when is used as an expression, Kotlin requires it to cover every constant, so declaring a new one breaks the build until a value is chosen. DEFAULT maps to null, which states openly that it has no value of its own.

textStyle then becomes one override at the level of the enum class. If the property is non-null, it constructs a TextComponentStyle with the same argument mapping as before; otherwise it calls super.textStyle with the same three arguments. DEFAULT therefore still gets the interface default, only now through an explicit call. The BUYING colour is applied in the same function, guarded by a comparison with BUYING, and it still runs after the constructor, as it does today.

I considered passing the TextStylesWidget value as a second constructor parameter of the enum, next to widgetId. That would also force a decision, but I would have to write out the type of those values, and I have not checked whether they are enum constants or plain constants held by an object. A getter with an inferred type avoids the assumption. It also keeps the constructor unchanged and keeps the value private to the class.

For a similar reason I leave the return type of textStyle to be inferred. The present overrides declare TextComponentStyle, but the interface may declare a wider type for its default, and I have not confirmed which. With an expression body, the inferred type is the common supertype of both sides of the elvis operator, so it fits in either case. Code that calls textStyle on a StylingWidgetID value already gets the type declared by the interface, because the narrower types belong to the individual constants, so callers should lose nothing.

The lookup can be derived from the enum itself. from searches values() for the first constant whose widgetId equals the argument and falls back to DEFAULT when there is none. Equality on strings stays exact and case-sensitive. A null argument equals no widgetId, because that property is a non-null String, so it still ends at DEFAULT. The id "default" used to reach DEFAULT through else and now matches it directly, with the same result. values() creates a small array on each call, which is a minor cost for four constants.

Two calls show that existing results hold. from("hmc") returns HMC through its branch today, and the search returns HMC as well, while from("HMC") gives DEFAULT both ways because the case differs. BUYING.textStyle("wrap", "title", "body") today builds a style with layoutWrapperStylingId "wrap", textStylingId "title", textType "body" and the BUYING text widget, then sets the placeholder colour to TextSecondary. The shared function makes the same constructor call and the same assignment.

The search depends on widget ids being unique, since firstOrNull returns the earliest declared match. Today's ids are all different, so the order of declaration has no effect on the outcome. If two constants ever shared an id, the later one would be unreachable, just as a repeated condition in the current when would never be reached. I see no reason to add a check for that here.

Several comments describe the arrangement I am replacing and would become false. The header says that a constant overrides only the factories where its family differs and that DEFAULT uses the interface defaults because it has no body; the first claim no longer covers text. The descriptions of GLOBAL_SELL, HMC and BUYING each list text among their overrides, and the one on from mentions the else branch. I bring all of these into line, and I leave the dialog overrides as they are, because each is a single constructor call with no mapping to get wrong.

A test should pin down three things. For each constant, from(constant.widgetId) returns that same constant, written as a loop over values() so that later families are covered without further work, and null, an unknown id and "HMC" all give DEFAULT. GLOBAL_SELL, HMC and BUYING each produce a TextComponentStyle carrying their own text widget and the three ids in the right fields, provided those fields can be read from a test. Finally, only BUYING has its placeholder colour replaced, while DEFAULT returns what the interface default returns.

@@ -1,9 +1,11 @@
 /*
  * Maps a widget id string to a family of component style factories: each constant builds text,
- * dialog, button, text field, toolbar, dropdown or image selector styles for its family. A
- * constant overrides only the factories where its family differs, and anything it leaves alone
- * falls back to the IComponentTypes default. Because DEFAULT has no body, it uses the interface
- * default for every factory. A caller resolves a constant with from and then asks it for a style
+ * dialog, button, text field, toolbar, dropdown or image selector styles for its family. Text
+ * styles are built once, in textStyle, from the TextStylesWidget value chosen for each constant.
+ * Of the other factories a constant overrides only those where its family differs, and anything it
+ * leaves alone falls back to the IComponentTypes default. DEFAULT has neither a body nor a
+ * TextStylesWidget value, so it uses the interface default for every factory. A caller resolves a
+ * constant with from and then asks it for a style
  * by stylingId. Each call runs a constructor, so the tweaks made in apply blocks land on that new
  * instance only.
  */
@@ -34,26 +36,10 @@
 enum class StylingWidgetID(val widgetId: String): IComponentTypes {
 
     /**
-     * Matched by its widgetId string in from; overrides the text, image selector item, image
-     * selector and dialog factories.
+     * Matched by its widgetId string in from; overrides the image selector item, image selector
+     * and dialog factories.
      */
     GLOBAL_SELL("minolio"){
-        // Each text factory passes stylingId as the layout wrapper id, typeId as the text styling
-        // id and stylingType as the text type. Only the TextStylesWidget value differs between
-        // constants, and BUYING also changes the placeholder colour.
-        override fun textStyle(
-            stylingId: String,
-            typeId: String,
-            stylingType: String,
-        ): TextComponentStyle {
-            return TextComponentStyle(
-                layoutWrapperStylingId = stylingId,
-                textStylingId = typeId,
-                textType = stylingType,
-                textStyleWidgetId = TextStylesWidget.GLOBAL_SELL
-            )
-        }
-
         override fun imageSelectorItemStyle(
             stylingId: String,
             imageHeight: Int?,
@@ -77,23 +63,10 @@
         }
     },
     /**
-     * Overrides the text, dialog, generic button and dropdown factories; every other factory uses
-     * the interface default.
+     * Overrides the dialog, generic button and dropdown factories; apart from textStyle, every
+     * other factory uses the interface default.
      */
     HMC("hmc") {
-        override fun textStyle(
-            stylingId: String,
-            typeId: String,
-            stylingType: String,
-        ): TextComponentStyle {
-            return TextComponentStyle(
-                layoutWrapperStylingId = stylingId,
-                textStylingId = typeId,
-                textType = stylingType,
-                textStyleWidgetId = TextStylesWidget.HMC
-            )
-        }
-
         override fun dialogStyle(stylingId: String) : BaseComponentStyleParams{
             return DialogComposeStyleHMC(
                 stylingId
@@ -118,25 +91,9 @@
 
     },
     /**
-     * Overrides the text, dialog, text box, toolbar and generic button factories.
+     * Overrides the dialog, text box, toolbar and generic button factories.
      */
     BUYING("buying") {
-        override fun textStyle(
-            stylingId: String,
-            typeId: String,
-            stylingType: String,
-        ): TextComponentStyle {
-            return TextComponentStyle(
-                layoutWrapperStylingId = stylingId,
-                textStylingId = typeId,
-                textType = stylingType,
-                textStyleWidgetId = TextStylesWidget.BUYING
-            ).apply {
-                // Placeholder text uses ColorUtils.TextSecondary here, while the other constants
-                // keep the colour chosen by TextComponentStyle.
-                placeholderTextColor = ColorUtils.TextSecondary
-            }
-        }
         override fun dialogStyle(stylingId: String): BaseComponentStyleParams {
             return DialogComposeStyleHMC(
                 stylingId
@@ -178,24 +135,52 @@
         }
     },
     /**
-     * Has no overrides, so every factory returns the IComponentTypes default. from also returns
-     * this constant for any id it does not recognise.
+     * Has no overrides and no TextStylesWidget value, so every factory returns the IComponentTypes
+     * default. from also returns this constant for any id it does not recognise.
      */
     DEFAULT("default");
+
+    // The when has no else branch on purpose: a new constant does not compile until its text
+    // styling is chosen here. Null selects the interface default text style.
+    private val textStylesWidget
+        get() = when (this) {
+            GLOBAL_SELL -> TextStylesWidget.GLOBAL_SELL
+            HMC -> TextStylesWidget.HMC
+            BUYING -> TextStylesWidget.BUYING
+            DEFAULT -> null
+        }
+
+    /**
+     * Passes stylingId as the layout wrapper id, typeId as the text styling id and stylingType as
+     * the text type. Only the TextStylesWidget value differs between constants, and BUYING also
+     * changes the placeholder colour.
+     */
+    override fun textStyle(
+        stylingId: String,
+        typeId: String,
+        stylingType: String,
+    ) = textStylesWidget?.let { widget ->
+        TextComponentStyle(
+            layoutWrapperStylingId = stylingId,
+            textStylingId = typeId,
+            textType = stylingType,
+            textStyleWidgetId = widget
+        ).apply {
+            // The other constants keep the placeholder colour chosen by TextComponentStyle.
+            if (this@StylingWidgetID == BUYING) {
+                placeholderTextColor = ColorUtils.TextSecondary
+            }
+        }
+    } ?: super.textStyle(stylingId, typeId, stylingType)
+
     companion object{
         /**
          * Compares the argument with each constant's widgetId by exact, case-sensitive string
-         * equality. A null argument, an omitted argument, "default" or any unmatched id falls to
-         * the else branch and yields DEFAULT. For example, from("hmc") gives HMC, while
-         * from("HMC") gives DEFAULT.
+         * equality. A null argument, an omitted argument, "default" or any unmatched id yields
+         * DEFAULT. For example, from("hmc") gives HMC, while from("HMC") gives DEFAULT.
          */
         fun from(widgetId: String? = null): StylingWidgetID {
-            return when(widgetId){
-                HMC.widgetId -> HMC
-                GLOBAL_SELL.widgetId -> GLOBAL_SELL
-                BUYING.widgetId -> BUYING
-                else -> DEFAULT
-            }
+            return values().firstOrNull { it.widgetId == widgetId } ?: DEFAULT
         }
     }
 }
